The evaluation test covers the refusal of a second evaluation only thinly. It commits an untouched form for a waybill that is already evaluated, waits for the "该运单已评价" toast and never looks at the stored record again. A refusal that still overwrote the first evaluation could pass that step. Please make the test also try a completely filled-in second evaluation that differs from the first. After every refused attempt, the stored evaluation must be exactly what the captain saved first. The existing checks, including the untouched form, should all stay.

The refusal step relaunches the evaluation form with the intent of the first one, checks the waybill number, clicks `bt_commit` and waits up to 5000 ms for the toast "该运单已评价". That proves the user is told something. It does not prove that the stored evaluation survived. The record is read once, into `saved`, right after the first commit, and the refusal step never reads it again.

The second gap is the form itself. Nothing is tapped on the relaunched form before the commit: no star, no tag and no anonymous box. It is a sensible case to keep, but it is not how a captain would try to evaluate again. A real second attempt carries stars and a tag, and probably sends different data, so the more likely mistake is the one the test never makes.

A concrete case shows the weakness. After the first commit the record holds `"star":3`, `ZSSD` and `"ifAnonymous":true`. Suppose a second commit shows the toast but also turns the flag to false. Under the present lines the toast matches and the refusal step passes. Later the driver's screen is checked for "3.0分", a visible score block and the text "准时送达", and none of those looks at the anonymous flag. With the new lines the record is read again straight after the toast and compared with `saved`, so the test fails at the refused commit that did the damage.

I compare the whole string and do not repeat the three `contains` checks. Those checks are right for the first save, where only certain parts matter. For a refusal the requirement is stronger, since nothing at all may change, and equality with `saved` says exactly that. It does assume that reading an untouched record twice gives the same text. That is probably so for a field the test server simply holds, but it is the one assumption to check if this comparison ever turns out unstable.

The filled-in attempt has to differ from the first, or an overwrite would be invisible. The first evaluation uses the tag at position 0 with the anonymous box ticked. The second uses position 1 with the box cleared. If it were stored, both the tag and the flag would give it away. I keep three stars in both, because `star_3` is the star this test already taps and its label "3分" is known. The two other differences are enough.

Filling in the form takes the same steps both times: wait for three tags, tap the star, check the label, idle for 100 ms, tap a tag, set the box. The tag grid fills asynchronously, so the wait matters just as much on the second form. Copying that sequence would leave two places to keep in step, so I move it into `fillIn`, which takes the form, the tag position and the anonymous value. The first evaluation calls it with 0 and true and therefore performs the same taps and the same label check as today. The relaunched form probably loads the same three tags, since it is opened with the same intent.

The refusal becomes its own helper, `assertRefused`, because it now happens twice. The untouched form goes through it first, so the present check stays and gains the comparison. Then a fresh form is launched from the same intent, its waybill number is checked, it is filled in, and it goes through the same helper. I launch a new form and do not reuse the refused one, so that the second attempt does not depend on what a form does with itself after a refusal, a question this test has never settled.

Two refusals in a row raise a problem that a single one does not have. The wait looks at the latest toast, and after the untouched form's refusal that toast already reads "该运单已评价". Without further care the second wait would be satisfied at once by the old text, before the second commit had been answered, and the record could be compared too early. So the helper clears the recorded toasts with `ShadowToast.reset()` before it clicks. After that the latest text is null until a new toast appears, and calling `equals` on the literal handles null safely.

The order inside the helper matters for the same reason. The record is read only after the toast has appeared, which is the sign that the refusal has been handled. Reading it directly after the click could compare a record that a wrong overwrite had not reached yet, and the check would pass for the wrong reason.

I considered splitting the scenario into separate test methods for saving, refusing and viewing. Each would then need an evaluated waybill of its own, or a guarantee that the stored data returns to its starting state between methods, and that still has to be checked. One scenario avoids the question, and it has a benefit: the driver's view now comes after both refused attempts, so its score and tag checks also confirm that the first evaluation is the one he sees.

The waybill code "YD20250003" is now needed by the list search, the first read and the comparison in the helper, so I give it one name, `CODE`. That keeps the searched waybill and the compared record from drifting apart. The opening comment and the one above the test speak of a single second evaluation or none at all, so they need to say that further attempts are refused and leave the stored evaluation alone. The checks on the first saved record and on the driver's screen keep their present expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives a captain's evaluation of a finished waybill through the UI, then checks the stored
- * evaluation, the refusal of a second evaluation and the driver's view of it. Each screen is
+ * evaluation, the refusal of every further evaluation, which must leave the stored one exactly as
+ * it is, and the driver's view of it. Each screen is
  * reached with Host.follow on the activity that the previous click started: the main list, the
  * order detail, the evaluation form and its success screen. The test then signs in as the driver
  * before opening the evaluation detail. Sign-in order matters, because each sign-in replaces the
@@ -32,8 +33,12 @@
 @RunWith(AppRunner.class)
 public class EvaluateCommitActivityTest {
 
+    // The list code of the finished waybill that is evaluated here.
+    private static final String CODE = "YD20250003";
+
     // The fleet captain evaluates a finished waybill from its detail (stars, a tag,
-    // anonymous) and gets the success screen; the driver then sees the evaluation in his detail.
+    // anonymous) and gets the success screen; further evaluations are refused and change nothing,
+    // and the driver then sees the first one in his detail.
     @Test
     public void captainEvaluatesDriverSeesIt() {
         WaybillSupport.signIn(WaybillSupport.CAPTAIN, Account.CAPTAIN);
@@ -48,7 +53,7 @@
         // loaded rows.
         assertTrue(Host.waitFor(() -> rows.getData().size() >= 3, 5000));
         int row = 0;
-        while (!"YD20250003".equals(rows.getItem(row).getCode())) {
+        while (!CODE.equals(rows.getItem(row).getCode())) {
             row++;
         }
         WaybillSupport.tapRow(list, row);
@@ -60,18 +65,10 @@
         d.btEva.performClick();
         EvaluateCommitActivity e = (EvaluateCommitActivity) Host.follow(d);
         WaybillSupport.shows(e.tvOrderNo, "202502200003");
-        // The tag grid fills asynchronously, so three tags are awaited before the first one is
-        // tapped.
-        assertTrue(Host.waitFor(() -> e.gvItem.getChildCount() == 3, 5000));
-        e.findViewById(R.id.star_3).performClick();
-        // Tapping the third star sets the score label to three points, as a whole number.
-        assertEquals("3分", e.tvShow.getText().toString());
-        Host.idleFor(100);
-        e.gvItem.getChildAt(0).performClick();
-        e.cbAnonymous.setChecked(true);
+        fillIn(e, 0, true);
         e.findViewById(R.id.bt_commit).performClick();
         assertTrue(Host.waitFor(e::isFinishing, 5000));
-        String saved = WaybillData.field("YD20250003", "evaluation");
+        String saved = WaybillData.field(CODE, "evaluation");
         // The saved record must hold the star count, the chosen tag's code and the anonymous flag;
         // the message argument prints the record when the check fails.
         assertTrue(saved, saved.contains("\"star\":3") && saved.contains("ZSSD") && saved.contains("\"ifAnonymous\":true"));
@@ -86,8 +83,13 @@
         // Relaunching with the same intent reaches the same waybill, and committing again must end
         // in a toast because an evaluation is already stored.
         WaybillSupport.shows(again.tvOrderNo, "202502200003");
-        again.findViewById(R.id.bt_commit).performClick();
-        assertTrue(Host.waitFor(() -> "该运单已评价".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertRefused(again, saved);
+        // A complete form is refused as well. It picks another tag and is not anonymous, so the
+        // record would differ from the first one in both if it were stored.
+        EvaluateCommitActivity other = Host.launch(EvaluateCommitActivity.class, e.getIntent());
+        WaybillSupport.shows(other.tvOrderNo, "202502200003");
+        fillIn(other, 1, false);
+        assertRefused(other, saved);
 
         // Signing in as the driver replaces the captain's session, so the detail below loads for
         // the driver.
@@ -99,4 +101,28 @@
         assertEquals(View.VISIBLE, view.llScore.getVisibility());
         assertTrue(Host.texts(view.gvItem).contains("准时送达"));
     }
+
+    // Fills in the form without committing it: three stars, the tag at the given position and the
+    // anonymous box.
+    private static void fillIn(EvaluateCommitActivity form, int tag, boolean anonymous) {
+        // The tag grid fills asynchronously, so three tags are awaited before one is tapped.
+        assertTrue(Host.waitFor(() -> form.gvItem.getChildCount() == 3, 5000));
+        form.findViewById(R.id.star_3).performClick();
+        // Tapping the third star sets the score label to three points, as a whole number.
+        assertEquals("3分", form.tvShow.getText().toString());
+        Host.idleFor(100);
+        form.gvItem.getChildAt(tag).performClick();
+        form.cbAnonymous.setChecked(anonymous);
+    }
+
+    // Commits a form for the waybill that is already evaluated, and checks that the commit is
+    // refused and that the stored evaluation is still the given one.
+    private static void assertRefused(EvaluateCommitActivity form, String saved) {
+        // Earlier toasts are dropped, or the text of a previous refusal would end the wait at once.
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_commit).performClick();
+        assertTrue(Host.waitFor(() -> "该运单已评价".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Read only after the toast, when the refusal has been handled.
+        assertEquals(saved, WaybillData.field(CODE, "evaluation"));
+    }
 }
